In Pics4Adapter, what each of the four images looks like is spread over separate position checks: the item count, the span lookup, the aspect ratio, the corner rounding and the load size each repeat it with their own literals. Anyone adjusting the block has to find every check and keep them in agreement by hand, and nothing signals a missed one. Please rework this so that each image's shape is described once and everything else follows from that description. The block must look and load exactly as it does today, and callers must not need any change.

The four-image block is one picture across the full width with a row of three beneath it. The code never states that arrangement as a whole. getItemCount returns a bare 4, the helper is built with a bare 3, the span lookup compares fixPos with 0, and onBindViewHolderWithOffset then asks which image it has three more times: for the aspect ratio, for the corner radii and for the load size.

These answers depend on each other. The top image gets ratio 1.51 because it takes all three spans, it rounds both top corners because it reaches both edges, and it loads at the full picSize for the same reason. If someone changes the spans but forgets the load size, everything still compiles, and the likely result is a blurry or wastefully large picture. The cause is that position is the only thing these branches share, so each of them has to work out again what the position means.

I want one description per image, in local position order, holding the facts that differ: span size, aspect ratio, load height and which corners are rounded. A private enum suits this because the set is fixed, each entry gets a readable name such as TOP or BOTTOM_LEFT, and the declaration order is the position order. Being private and nested, it adds nothing that other files can depend on.

A smaller option is to name the position 0 and keep the branches. That makes the comparisons easier to read, but the facts stay in separate places, and the corner radii still need their own four-way choice. Another option is to move the description into the base class for other picture layouts to use. I would have to check how those layouts differ first, and the problem here can be solved without that, so I keep it local.

The number 3 plays two roles today: it is the span count of the grid, and it is the divisor that turns picSize into the size of one column. Both come from the same fact, so SPAN_COUNT serves for both, and the TOP entry uses it as its span size as well. The item count becomes the number of entries, which is still 4, so the count and the descriptions cannot drift apart.

The load size needs care because of integer division. Today the top image passes picSize and picSize / 3 * 2, and each lower image passes picSize / 3 twice. It is tempting to express both dimensions as a number of columns, but that changes the width. With picSize 400, one column is 133, and three columns make 399 instead of 400. So an entry that spans the whole row takes picSize directly, and only the height is counted in columns, 2 for the top image and 1 for the others.

With picSize 300, the present branches give 300 by 200 for position 0 and 100 by 100 for position 2. In the new form columnSize is 100, so position 0 gives 300 and 100 * 2, which is 200, and position 2 gives 100 and 100 * 1. With picSize 400, the top image gets 400 by 266 both before and after, and a lower image gets 133 by 133. The division still happens before the multiplication, so the rounding is identical.

I leave the ratio 1.51 and the load height of two columns as separate values, although they describe nearly the same shape. Deriving the height from the ratio would give about 198 instead of 200 for picSize 300. That would request a different size from today, which is not wanted here. Having both values side by side in one entry at least makes the small difference easy to see.

The corners become three flags: roundTop for both top corners, roundBottomLeft and roundBottomRight. The order of arguments to setCornersRadii is top-left, top-right, bottom-right, bottom-left, so the bottom-right flag has to be read before the bottom-left one. For position 1 the result is 0, 0, 0, baseCornerRadius, and for position 3 it is 0, 0, baseCornerRadius, 0, as now. The flags default to false, so the middle image states no corners at all. I store flags instead of radii because baseCornerRadius belongs to the adapter and the enum entries are shared by all instances.

Positions outside 0 to 3 deserve a thought. The item count should keep them out of binding, but the present code tolerates them: the span lookup returns 1 for any fixPos other than 0, and binding treats any other position as a square at a third of picSize with no corners rounded. Plain array indexing would throw instead. I therefore go through one small function, slotAt, which falls back to BOTTOM_MIDDLE, whose values are exactly those defaults. The only difference is that the four zero radii are then set explicitly, where today the fresh RoundingParams is left untouched.

The span lookup keeps its subtraction of startPosition, since the helper hands it offset positions while the entries are in local order. With startPosition 10, position 10 becomes 0 and gets 3 spans today, and it finds TOP with the same 3 spans afterwards. Position 12 becomes 2 and gets 1 span in both cases. Binding receives a local position already, so it passes that straight to the same function, and both paths then read the same entry.

Binding runs often while scrolling, and calling values() on an enum creates a new array each time. I keep that array once in the companion object as SLOTS, which both the count and the lookup use. There is no initialisation loop between the companion and the enum, because SPAN_COUNT is a const and gets inlined into the entries. BasePicsAdapter creates this adapter as Pics4Adapter(context, timeline), and neither the constructor nor any overridden signature changes, so that call keeps working.

A test should pin the observable values for each local position: spans 3, 1, 1, 1, ratios 1.51, 1, 1, 1, and the four radii in their argument order. It should include a non-zero startPosition such as 10, and a picSize that is not divisible by 3, such as 400, because a careless rewrite of the width would give 399 only there. A check that the item count is 4 guards against an entry being added by accident. Since the entries are private, these checks belong on the adapter's behaviour and not on the enum.

@@ -19,16 +19,39 @@
 class Pics4Adapter(context: Context, timeline: Timeline?) : BasePicsAdapter(context, timeline) {
 
     /**
+     * The shape of each image, in local position order. loadHeightColumns counts the height to
+     * load in columns, where one column is picSize / SPAN_COUNT.
+     */
+    private enum class Slot(
+            val spanSize: Int,
+            val aspectRatio: Float,
+            val loadHeightColumns: Int,
+            val roundTop: Boolean = false,
+            val roundBottomLeft: Boolean = false,
+            val roundBottomRight: Boolean = false
+    ) {
+        TOP(SPAN_COUNT, 1.51f, 2, roundTop = true),
+        BOTTOM_LEFT(1, 1f, 1, roundBottomLeft = true),
+        BOTTOM_MIDDLE(1, 1f, 1),
+        BOTTOM_RIGHT(1, 1f, 1, roundBottomRight = true)
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 3
+        private val SLOTS = Slot.values()
+    }
+
+    /**
      * Null until onCreateLayoutHelper assigns it; applyBackground uses a null-safe call, so an
      * earlier call changes nothing.
      */
     private var layoutHelper: GridLayoutHelperFix? = null
     override fun getItemCount(): Int {
-        return 4
+        return SLOTS.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridLayoutHelper = GridLayoutHelperFix(3)
+        val gridLayoutHelper = GridLayoutHelperFix(SPAN_COUNT)
         gridLayoutHelper.setMargin(edgePadding, baseMarginTop, baseMarginHorizontal, 0)
         if (isComplete) {
             gridLayoutHelper.setBackgroundRes(android.R.color.white)
@@ -45,59 +68,47 @@
         // and positions 11 to 13 get 1 each.
         gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val fixPos = position - startPosition
-                if (fixPos == 0) {
-                    return 3
-                }
-                return 1
+                return slotAt(position - startPosition).spanSize
             }
         })
         layoutHelper = gridLayoutHelper
         return gridLayoutHelper
     }
 
+    /**
+     * Takes a local position. Any position outside the block counts as a plain square image.
+     */
+    private fun slotAt(position: Int): Slot {
+        return SLOTS.getOrElse(position) { Slot.BOTTOM_MIDDLE }
+    }
+
     override fun onBindViewHolderWithOffset(holder: PicsViewHolder, position: Int, viewType: Int) {
         super.onBindViewHolderWithOffset(holder, position, viewType)
         val draweeHierarchy = holder.imageView.hierarchy
-        // The top image is wider than it is tall (ratio 1.51), while the three images below it
-        // stay square.
-        if (position == 0) {
-            holder.imageView.aspectRatio = 1.51f
-        } else {
-            holder.imageView.aspectRatio = 1f
-        }
+        val slot = slotAt(position)
+        holder.imageView.aspectRatio = slot.aspectRatio
         val roundingParams = RoundingParams()
-        // Radii run top-left, top-right, bottom-right, bottom-left. The top image rounds both of
-        // its top corners, slots 1 and 3 round the bottom-left and bottom-right of the block, and
-        // slot 2 in the middle gets none.
-        when (position) {
-            0 -> roundingParams.setCornersRadii(baseCornerRadius, baseCornerRadius, 0f, 0f)
-            1 -> roundingParams.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-            2 -> roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
-            3 -> roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
-        }
+        // Radii run top-left, top-right, bottom-right, bottom-left.
+        val topRadius = if (slot.roundTop) baseCornerRadius else 0f
+        roundingParams.setCornersRadii(
+                topRadius,
+                topRadius,
+                if (slot.roundBottomRight) baseCornerRadius else 0f,
+                if (slot.roundBottomLeft) baseCornerRadius else 0f
+        )
         draweeHierarchy.roundingParams = roundingParams
         applyBackground()
         val media = medias.getOrNull(position)
         // For picSize 300, the top image passes 300 and 200 (300 / 3 * 2) and each lower image
         // passes 100 and 100.
-        if (position == 0) {
-            AsyncImageView.load(
-                    holder.imageView,
-                    media?.mediaValue?.uri,
-                    0,
-                    picSize,
-                    picSize / 3 * 2
-            )
-        } else {
-            AsyncImageView.load(
-                    holder.imageView,
-                    media?.mediaValue?.uri,
-                    0,
-                    picSize / 3,
-                    picSize / 3
-            )
-        }
+        val columnSize = picSize / SPAN_COUNT
+        AsyncImageView.load(
+                holder.imageView,
+                media?.mediaValue?.uri,
+                0,
+                if (slot.spanSize == SPAN_COUNT) picSize else columnSize,
+                columnSize * slot.loadHeightColumns
+        )
     }
 
 
